The connect-mode dialog pairs its option views with the offered modes purely by list position. If the options layout ever holds more TextViews than there are modes, the dialog throws while it is being built. If it holds fewer, modes silently disappear. A click is also resolved through list indexes, not through the mode the view shows. When the saved mode is not among the offered ones, no option is highlighted at all. This happens, for example, after the subscription state changes. The dialog should bind each option to its mode robustly, hide options it cannot fill, and always show a highlighted choice.

Today the dialog collects the TextView children of the options layout into tvModeList. It fills modeList with four mode strings that depend on SubscriptionHelper.isSubscribed(), then walks tvModeList by index and calls modeList.get(i) for each view. The pairing is positional and it is checked nowhere. The existing comment already admits the sharp edge: more than four TextViews would make modeList.get throw. That throw happens inside the constructor, outside any try block, so ConnectModeListDialog.showDialog would fail outright and the caller in the connect screen would never get a dialog to attach its listener to.

The opposite mismatch is quieter but just as wrong. If the layout has fewer TextViews than modeList has entries, the loop stops at the view count and the trailing modes are never offered. Nothing records that this happened. For a subscriber that could mean PROXY simply vanishes from the picker with no trace.

Clicks go through the same positional coupling in reverse. onClick calls tvModeList.lastIndexOf(v) and then modeList.get(clickIndex). A view that is not in the list gives -1, and the code relies on the resulting exception being caught to fall through to dismissDialog. That works, but it uses an exception as control flow, and the click is only correct as long as the two lists still line up exactly as they did at setup.

The third gap is the highlighted state. The selection loop marks a view selected only when its mode equals currentConnectMode exactly. The saved mode can come from a time when the subscription state was different. A former subscriber may have "PROXY" or "OPEN" stored, and a new subscriber may still have "UDP" or "TCP". In those cases none of the four options matches and the picker opens with nothing highlighted. The file already has a convention for modes it does not know: getModeNameResIdByType gives every unlisted type the auto label. The picker should follow the same rule and highlight the AUTO option when the stored mode is not on offer.

My plan splits setupViews into three clear steps, each in its own private method. The first builds the mode list for a given subscription flag. It produces the same two orders as today, AUTO, IKEv2, OPEN, PROXY for subscribers and AUTO, IKEv2, UDP, TCP otherwise, so the labels and their layout positions do not move. The second binds views to modes. The third applies the selection. The AUTO literal becomes a small constant because the fallback also needs it, and keeping it in one place stops the builder and the fallback from drifting apart.

Binding still pairs by position, because the layout order is the contract the designers rely on. But each bound view now carries its mode in its tag, and only indexes below both counts are paired. A view past the end of modeList gets a null tag and is set to GONE instead of triggering an IndexOutOfBoundsException. If modeList is longer than the view list, the leftover modes are logged through Logger, which the file already uses, so a dropped option leaves a trace. Bound views are set VISIBLE explicitly so a view is never left hidden by an earlier state.

I considered inflating the option views from modeList so the two could never disagree. The options layout is part of the dialog's designed content, though, and the main screen test finds layout_vip_options and inspects it. Replacing its children would change what that test sees. Hiding a surplus view with GONE keeps the child count and order intact, and for the normal layout, with one view per mode, nothing about the children changes except that each now has a tag.

For clicks, the tag makes the mode lookup direct. onClick reads v.getTag() and acts only when v is a TextView and the tag is a String. The background root view and hidden surplus views carry no such tag, so they fall straight through to dismissDialog without a thrown exception. I keep the existing "click index" log line, computed the same way, so the log output stays as it is. The order of the calls stays the same too: setConnectMode first, then onSelectedConnectMode, then dismiss. The existing comment about listeners reading the new mode from the manager therefore remains true, and every click still closes the dialog.

Selection moves into a method that looks up the view whose tag equals the requested mode. If none matches, it logs the fallback, looks up the AUTO view instead, and then sets selected on exactly that one view and clears the rest. I use identity comparison against the found view so only one option can ever be selected, even if the same mode string were somehow bound twice. If the AUTO view itself is missing, for instance in a layout with no views at all, the found view is null and every view is simply deselected. That matches today's result when nothing matches.

Two examples make the difference concrete. For a non-subscriber whose manager returns "PROXY", today modeList is AUTO, IKEv2, UDP, TCP, no entry equals "PROXY", and all four views open unselected. With the new lines the lookup for "PROXY" finds no tagged view, the fallback finds the view tagged "AUTO" at position 0, and that view opens selected. Now take a layout that holds five TextViews. Today the loop reaches i equal to 4, modeList.get(4) throws, and the constructor fails. With the new lines the first four views are bound as before and the fifth gets a null tag and visibility GONE. A tap on it, if it were reachable, would only dismiss.

A null currentConnectMode needs a thought too. TextUtils.equals treats null safely, so no tagged view matches it and the fallback highlights AUTO. Before, a null mode highlighted nothing. That is the intended improvement, not a side effect. An unselected picker tells the user nothing, while the auto label is exactly what getModeNameResIdByType would show for an unknown mode.

getTextViewList stays public and unchanged. It still gathers only direct TextView children and still clears their selection, and the new selection step runs after it. Its side effect therefore cannot undo the highlight. The class comment and the setup comment both describe the positional pairing, and the setup comment also describes the crash on extra views. I reword them to say that pairing happens once at binding time, that clicks read the mode from the tag, and that surplus views are hidden, so neither comment is left stating something false.

A test should pin down several things. With the standard layout, each option view's tag and text match the subscription-dependent order. A stored mode that is not offered highlights exactly the AUTO option. A stored mode that is offered highlights exactly its own view. Clicking an option stores that view's tagged mode in AllConnectManager before dismissal, and clicking the root view leaves the stored mode unchanged. The existing main screen check on layout_vip_options should keep passing, because the child views, their count and their order are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * A mode picker whose options depend on the subscription. Each TextView in the options layout is
- * paired by position with one entry in modeList.
+ * bound by position to one entry in modeList and remembers that mode in its tag, so clicks never
+ * depend on list indexes. Surplus TextViews are hidden and surplus modes are left out.
  */
 public class ConnectModeListDialog extends CommonBaseSafeDialog implements View.OnClickListener {
 
@@ -28,6 +29,8 @@
     private List<String> modeList = new ArrayList<>();
     private List<TextView> tvModeList = new ArrayList<>();
     private LinearLayout connectOptionsLayout;
+
+    private static final String MODE_AUTO = "AUTO";
 
     public ConnectModeListDialog(Activity activity) {
         super(activity, R.style.dialog_untran);
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Subscribers get OPEN and PROXY in the last two slots; others get UDP and TCP there. The order
+     * is the order the options appear in the layout.
+     */
+    private List<String> buildModeList(boolean subscribed) {
+        List<String> modes = new ArrayList<>();
+        modes.add(MODE_AUTO);
+        modes.add("IKEv2");
+        if (subscribed) {
+            modes.add("OPEN");
+            modes.add("PROXY");
+        } else {
+            modes.add("UDP");
+            modes.add("TCP");
+        }
+        return modes;
+    }
+
+    /**
      * Collects the direct TextView children in layout order and clears their selection as a side
      * effect. An exception returns the views gathered so far.
      */
@@ -92,40 +113,71 @@
     private void setupViews() {
         findViewById(R.id.dialog_root_view).setOnClickListener(this);
         connectOptionsLayout = findViewById(R.id.layout_vip_options);
-        // Index i in tvModeList pairs with index i in modeList, so the layout order must match the
-        // order modes are added below. More than four TextViews would make modeList.get throw.
+        // Index i in tvModeList pairs with index i in modeList when the views are bound, so the
+        // layout order must match the order of buildModeList. Views without a mode are hidden.
         tvModeList.addAll(getTextViewList());
         for (TextView tvMode : tvModeList) {
             tvMode.setOnClickListener(this);
         }
 
         modeList.clear();
-        // Subscribers get OPEN and PROXY in the last two slots; others get UDP and TCP there.
-        if (SubscriptionHelper.isSubscribed()) {
-            modeList.add("AUTO");
-            modeList.add("IKEv2");
-            modeList.add("OPEN");
-            modeList.add("PROXY");
-        } else {
-            modeList.add("AUTO");
-            modeList.add("IKEv2");
-            modeList.add("UDP");
-            modeList.add("TCP");
-        }
+        modeList.addAll(buildModeList(SubscriptionHelper.isSubscribed()));
 
         currentConnectMode = AllConnectManager.getInstance().getConnectMode();
         Logger.log("currentConnectMode = " + currentConnectMode);
 
-        for (int i = 0, len = tvModeList.size(); i < len; i++) {
+        bindModeViews();
+        updateSelection(currentConnectMode);
+    }
+
+    /**
+     * Pairs the option views with modeList by position and stores each mode in its view's tag. A
+     * view without a mode is hidden, and a mode without a view is logged and left out.
+     */
+    private void bindModeViews() {
+        int viewCount = tvModeList.size();
+        int modeCount = modeList.size();
+        for (int i = 0; i < viewCount; i++) {
             TextView tvMode = tvModeList.get(i);
-            String type = modeList.get(i);
-            if (TextUtils.equals(type, currentConnectMode)) {
-                tvMode.setSelected(true);
+            if (i < modeCount) {
+                String type = modeList.get(i);
+                tvMode.setTag(type);
+                tvMode.setText(getModeNameResIdByType(type));
+                tvMode.setVisibility(View.VISIBLE);
             } else {
-                tvMode.setSelected(false);
-            }
-            tvMode.setText(getModeNameResIdByType(type));
-        }
+                tvMode.setTag(null);
+                tvMode.setVisibility(View.GONE);
+            }
+        }
+        if (modeCount > viewCount) {
+            Logger.log("no option view for modes " + modeList.subList(viewCount, modeCount));
+        }
+    }
+
+    /**
+     * Selects only the view bound to the given mode. A mode that no view offers, such as one saved
+     * under a different subscription state, falls back to the auto option, matching how
+     * getModeNameResIdByType labels unknown types.
+     */
+    private void updateSelection(String mode) {
+        TextView selected = findModeView(mode);
+        if (selected == null) {
+            Logger.log("mode " + mode + " is not offered, highlighting " + MODE_AUTO);
+            selected = findModeView(MODE_AUTO);
+        }
+        for (TextView tvMode : tvModeList) {
+            tvMode.setSelected(tvMode == selected);
+        }
+    }
+
+    private TextView findModeView(String mode) {
+        for (TextView tvMode : tvModeList) {
+            Object tag = tvMode.getTag();
+            if (tag instanceof String && TextUtils.equals((String) tag, mode)) {
+                return tvMode;
+            }
+        }
+        return null;
     }
 
     public static ConnectModeListDialog showDialog(Activity activity) {
@@ -137,12 +189,13 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v instanceof TextView) {
-                // A view not in the list gives -1, so get throws. The exception is caught, and the
-                // dialog closes without changing the mode.
+            // Only bound option views carry their mode in the tag. The root view and hidden
+            // surplus views have none, so the dialog closes without changing the mode.
+            Object tag = v.getTag();
+            if (v instanceof TextView && tag instanceof String) {
                 int clickIndex = tvModeList.lastIndexOf(v);
                 Logger.log("click index = " + clickIndex);
-                String clickType = modeList.get(clickIndex);
+                String clickType = (String) tag;
                 // The mode is stored before the listener runs, so the listener can read the new
                 // mode from the manager.
                 AllConnectManager.getInstance().setConnectMode(clickType);
